The work label strip always cuts a work's labels off at twelve, because that limit is fixed inside the view. Screens that want a shorter strip, or every label shown, have no way to ask for it. Make the number of labels shown configurable, with a way to lift the limit. Twelve stays the default, and changing the limit after labels are set should refresh what is displayed.

Today setData builds tag views for at most twelve names. The limit is a local `maxItemCount = 12`, and `itemCount` is the smaller of that and `datas.size()`. Everything past index eleven is silently dropped. The view is used for both history and hot labels, and those are different lists that may well want different caps. The only tuning a caller has is the inherited line limit, which EditWorksView already sets to 2 on the history view. The tag cap is the one number that cannot be reached from outside.

I want to turn the local into an instance field, `maxLabelCount`, initialised from a named default of twelve, and add a public `setMaxLabelCount`. A value of zero or less means no cap, so the `itemCount` computation becomes `maxLabelCount > 0 ? Math.min(maxLabelCount, datas.size()) : datas.size()`. I could instead add a limit parameter to setLabelsData, but that would change its signature or need a second overload. It would also force callers to pass a limit on every refresh, even though the limit is really a property of the view. A setter matches the existing setLineLimit style.

The setter needs to work whether it is called before or after the labels arrive. So setData keeps a copy of the names it was given in `currentNames`, and the setter re-runs setData with that copy when it is non-empty. It skips all of this when the value does not change. Re-running setData rebuilds the children, re-adds the expand and collapse buttons, and resets `expanded` to true just as a fresh setData does. labelMap is untouched, so taps still resolve to the same LabelInfo, and the text listener registered by setLabelsData stays in place. Passing `currentNames` into setData is safe because setData copies it before use. One risk is that the parent constructor might call the overridden setData before the field initialisers run. It probably does not, but if it did, `maxLabelCount` would still read zero at that moment and the first build would be uncapped.

Take fifteen names. With the present lines the first twelve become tags and the last three never appear. With the new lines and no setter call, the result is the same twelve. After `setMaxLabelCount(5)` the view rebuilds with five tags plus the two buttons. After `setMaxLabelCount(0)` all fifteen names become tags. With four names and a cap of five, all four show, exactly as they do now. A test should pin down the default count of twelve, a smaller cap, the uncapped case, and the rebuild when the cap changes after data is set.

The comments that speak of twelve have to follow. That means the inline note in setData about "the first twelve names" and the file header's "at most twelve tags", which now needs to say that twelve is only the default. The Chinese comment naming twelve becomes a general statement about the configured maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows a work's labels as small tags on top of SearchHistoryView, with at most twelve tags
- * followed by an expand button and a collapse button. setLabelsData maps each label name to its
+ * Shows a work's labels as small tags on top of SearchHistoryView, with at most twelve tags by
+ * default, a limit that setMaxLabelCount can change or lift, followed by an expand button and a
+ * collapse button. setLabelsData maps each label name to its
  * LabelInfo, calls setLineLimit(1), passes the names to the overridden setData and registers a
  * text listener that turns a tapped name back into its LabelInfo for OnLabelClickListener. setData
  * rebuilds every child view and sets the inherited expanded flag. The expand and collapse handlers
@@ -39,6 +40,12 @@
 
     private OnLabelClickListener labelClickListener;
     private Map<String, LabelInfo> labelMap = new HashMap<>();
+    // 默认最多展示12个标签
+    private static final int DEFAULT_MAX_LABEL_COUNT = 12;
+    // 最多展示的标签数，小于等于0表示不限制
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    // 最近一次传入的标签名，用于修改最大数量后重新展示
+    private List<String> currentNames = new ArrayList<>();
 
     public WorksLabelFlowView(@NonNull Context context) {
         this(context, null);
@@ -83,11 +90,12 @@
     @Override
     public void setData(List<String> datas) {
         itemViews = new ArrayList<>();
-        // 最多展示12个标签
-        int maxItemCount = 12;
-        // Only the first twelve names get tag views, e.g. with 15 names the entries at indices 12
-        // to 14 are dropped, and with fewer names every name is shown.
-        int itemCount = Math.min(maxItemCount, datas.size());
+        currentNames = new ArrayList<>(datas);
+        // 最多展示maxLabelCount个标签
+        // Only the first maxLabelCount names get tag views, e.g. with the default of twelve and
+        // 15 names the entries at indices 12 to 14 are dropped; with fewer names, or with
+        // maxLabelCount <= 0, every name is shown.
+        int itemCount = maxLabelCount > 0 ? Math.min(maxLabelCount, datas.size()) : datas.size();
         for (int i = 0; i < itemCount; i++) {
             String data = datas.get(i);
             // Inflated with no parent, so the tag's layout params come from addView below rather
@@ -174,4 +182,20 @@
     public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
     }
+
+    /**
+     * 设置最多展示的标签数
+     *
+     * @param maxLabelCount 最多展示的标签数，小于等于0表示不限制
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        // 已有数据时按新的数量重新展示
+        if (currentNames != null && !currentNames.isEmpty()) {
+            setData(currentNames);
+        }
+    }
 }
